The shared country list, server flags, server time and login data keep whichever answer arrives last, not the answer to the latest request. If two fetches of the same data overlap and the earlier one is slow, its outdated answer replaces the newer one, so a screen can end up with the wrong account or country list. A country list handed in by a screen can be overwritten by an earlier fetch in the same way. An answer should never replace data from a later request. If the later request fails, the earlier answer should still be shown.

The four fetches getCountryList, getServerStatus, getServerTime and getUserInfo share one shape. Each calls launch, waits for a result inside the block, and assigns that result to value on a private MutableLiveData. The assignment happens when the response comes back, so the order of assignments is the order of responses. Nothing ties a response to the moment its request was made, and that is the cause of the problem.

The clearest case is getUserInfo, because it takes a token. Suppose a screen calls getUserInfo("a") and then getUserInfo("b"), and the answer for "b" returns first. Under the present lines loginResp first receives the data for "b" and then the data for "a", so observers end up with the account that was asked for earlier. getCountryList has the same weakness with behaviorEnum, since two calls with different values write to the same countryInfos. For getServerTime, an older reading can replace a newer one.

setCountryInfos adds a second way to reach the same state. It assigns countryInfos directly, and its comment says that the last assignment is what observers keep. If a getCountryList call is still waiting when a screen hands in its own list, the fetched list lands afterwards and silently replaces it. The screen made the later decision, so its list should stay.

The obvious remedy is to cancel the previous fetch when a new one starts. I don't want that here. It depends on what launch returns and on how BaseViewModel treats cancellation, and both would have to be checked first. It also loses data: if the newer request then fails, the older one, which might have succeeded, is already gone. Accepting only the answer to the newest request has the same drawback, because a failed newest request would leave observers with nothing.

I prefer to compare an answer with what has already been delivered. Every request takes a number when it is made, and an answer is dropped only if a result with a higher number has already reached observers. This handles overlapping answers, keeps the older answer useful when the newer request fails, and needs nothing from launch beyond what the file already uses.

The numbering belongs with the data it protects, so I put it in a small private subclass of MutableLiveData, OrderedLiveData, and use it for countryInfos, flag, otcLastTime and loginResp. Each instance counts on its own, so a server time request has no influence on a country list. A counter per method inside the view model would need eight loose fields, and the check would be repeated four times. The getters can keep returning LiveData, because the new type is still a LiveData. loadingState has no requests behind it and remains a plain MutableLiveData.

With the new lines, the two token calls take tickets 1 and 2 from loginResp. The answer for "b" arrives with ticket 2 while newestDelivered is 0, so it is delivered and newestDelivered becomes 2. The answer for "a" then arrives with ticket 1, which is less than 2, and deliver returns without touching value. If "b" fails instead, newestDelivered is still 0 when ticket 1 arrives, so "a" is delivered just as it is today. If the answers come in the order of the calls, both are delivered one after the other, which also matches the present behaviour.

For countryInfos, a fetch takes ticket 1, and setCountryInfos then takes ticket 2 and delivers its bean at once. When the fetch completes, its ticket is lower and the bean stays. The reverse sequence, in which a screen sets a list and then starts a fetch, still ends with the fetched list, because that fetch holds the higher ticket. This is the one change that a caller could notice without two overlapping fetches. Several view models extend PublicServiceViewModel, so I still have to check whether any of them starts a fetch and then sets a placeholder list, expecting the fetch to replace it.

The ticket has to be taken before launch, not as the first statement inside the block. If launch posts the block instead of running it immediately, a setCountryInfos call made right after getCountryList could otherwise get the lower number, and the order would be wrong again. Taking the ticket outside the block means that it may be taken on whatever thread the caller uses, so the counter is an AtomicLong. newestDelivered needs no such protection, because delivery happens on the main thread, which value requires anyway.

Inside deliver, newestDelivered is updated before value is assigned. Assigning value notifies active observers synchronously, and an observer may itself call setCountryInfos. If the outer call recorded its ticket afterwards, it would overwrite the higher number that the nested call had just stored, and an outdated answer could slip through later. The result parameter is nullable because a MutableLiveData accepts null today, and the fetches may declare a nullable return type. Narrowing that could break compilation or drop an empty answer.

The loading argument needs care. getCountryList passes isLoading to launch, while the other three call launch without arguments. I keep each of these calls as it is and don't route them through one shared fetch function, since such a function would have to choose a value for the three that currently rely on the default. Failure handling also stays with launch: a request that throws never reaches deliver, so its ticket is simply never used. getUserInfoEmit uses emit and writes to none of the four fields, so it needs no ticket.

Tests should control the order in which responses complete. One should finish the second of two getUserInfo calls first and assert that loginResp still holds the second result after the first completes. Another should let the second call fail and assert that the first result arrives. A third should call setCountryInfos during a pending getCountryList and assert that the supplied bean remains, with the opposite sequence ending on the fetched list. Answers that complete in call order should still produce two notifications, so that the check does not become stricter than intended.

@@ -23,6 +23,8 @@
 import com.app.xt.weight.pagecontrol.RoundProgressBar
 import com.app.xtlib.base.vm.BaseViewModel
 
+import java.util.concurrent.atomic.AtomicLong
+
 open class PublicServiceViewModel(application: Application) : BaseViewModel(application) {
     /**
      * Created on first use, so the repository exists only once an upload or country fetch runs.
@@ -33,23 +35,29 @@
      * Starts at false; nothing here writes it, and the getter returns the mutable object.
      */
     private val loadingState = MutableLiveData(false)
-    private var countryInfos = MutableLiveData<CountryInfosResp>()
+
+    /*
+     * Results shared between screens. Write to them only through takeTicket and deliver, so that
+     * a slow answer cannot replace the result of a later request.
+     */
+    private val countryInfos = OrderedLiveData<CountryInfosResp>()
     /**
      * Empty until getServerStatus completes, so getFlag observers receive nothing before then.
      */
-    private var flag = MutableLiveData<FlagResp>()
-    private var otcLastTime = MutableLiveData<OtcLastTime>()
-    private var loginResp = MutableLiveData<LoginResp>()
+    private val flag = OrderedLiveData<FlagResp>()
+    private val otcLastTime = OrderedLiveData<OtcLastTime>()
+    private val loginResp = OrderedLiveData<LoginResp>()
 
     fun getUserInfoEmit(token: String?) = emit {
         UserInfoManager.fetchLoginResp(token)
     }
 
     /**
-     * Shares countryInfos with getCountryList; the last assignment is what observers keep.
+     * Shares countryInfos with getCountryList. The bean counts as the answer to a request made
+     * now: a fetch that is already running no longer replaces it, a fetch started later does.
      */
     fun setCountryInfos(bean: CountryInfosResp) {
-        countryInfos.value = bean
+        countryInfos.deliver(countryInfos.takeTicket(), bean)
     }
 
     fun uploadFile(
@@ -82,10 +90,13 @@
         @UserBehaviorEnum behaviorEnum: String,
         isLoading: Boolean = false
     ) {
+        // Taken before launch, so that tickets follow the order of the calls even if the block
+        // starts later.
+        val ticket = countryInfos.takeTicket()
         launch(isLoading) {
             // LiveData only allows setting value on the main thread, so this needs launch to run
             // the block there.
-            countryInfos.value = publicServiceRepository.fetchCountryInfos(behaviorEnum)
+            countryInfos.deliver(ticket, publicServiceRepository.fetchCountryInfos(behaviorEnum))
         }
     }
 
@@ -94,9 +105,9 @@
     }
 
     fun getServerStatus() {
+        val ticket = flag.takeTicket()
         launch {
-            flag.value =
-                ServerConfigManager().getFlags()
+            flag.deliver(ticket, ServerConfigManager().getFlags())
         }
     }
 
@@ -105,9 +116,9 @@
     }
 
     fun getServerTime() {
+        val ticket = otcLastTime.takeTicket()
         launch {
-            otcLastTime.value =
-                ServerConfigManager().getOtcLastTime()
+            otcLastTime.deliver(ticket, ServerConfigManager().getOtcLastTime())
         }
     }
 
@@ -123,9 +134,45 @@
         return loginResp
     }
 
+    /**
+     * Calls with different tokens may overlap; once a later call has been answered, the answer to
+     * an earlier one is dropped.
+     */
     fun getUserInfo(token: String? = null) {
+        val ticket = loginResp.takeTicket()
         launch {
-            loginResp.value = UserInfoManager.fetchLoginResp(token)
+            loginResp.deliver(ticket, UserInfoManager.fetchLoginResp(token))
+        }
+    }
+
+    /**
+     * LiveData that several overlapping requests can write to. Each request takes a ticket when it
+     * is made and hands it back with its result; a result older than the one already delivered is
+     * dropped. A failed request never delivers, so it does not block the answer to an earlier one.
+     */
+    private class OrderedLiveData<T> : MutableLiveData<T>() {
+        /**
+         * Atomic because a request may be made on any thread.
+         */
+        private val ticketsTaken = AtomicLong()
+
+        /**
+         * Ticket of the result observers have now, 0 before the first. Main thread only.
+         */
+        private var newestDelivered = 0L
+
+        fun takeTicket(): Long = ticketsTaken.incrementAndGet()
+
+        /**
+         * Must run on the main thread, like any assignment to value.
+         */
+        fun deliver(ticket: Long, result: T?) {
+            if (ticket < newestDelivered) {
+                return
+            }
+            // Recorded first: setting value notifies observers, and they may deliver again.
+            newestDelivered = ticket
+            value = result
         }
     }
 }
